The launch screen always holds people for the full 1.6 seconds, even on every later launch when they have seen it many times. Touching the screen does nothing, and the only way to react is to back out, which closes the app without opening anything. Returning users, and keyboard or remote users, should be able to cut the wait short. A tap anywhere on the splash, or the centre, enter or space key, should open the same next screen at once. That is onboarding on the first run and the main screen afterwards. Back should keep behaving as it does now.

Right now the splash wait lives entirely in `splashTread`. It sleeps sixteen times for 100 ms, counting `waited` up to 1600, then calls `go()`, and its `finally` calls `finish()`. An `InterruptedException` from any sleep lands in a catch that does nothing, so `go()` is skipped and the splash just closes. The only thing that interrupts the thread is `onDestroy`, which is how backing out avoids starting a next screen. The activity has no touch or key handling of its own, so nothing the user does can shorten the wait. The only choice is to sit through it or to leave the app entirely.

The wanted behaviour is a skip: a finished tap, or a confirm-style key, ends the wait and runs the same `go()` the timer would have run. The first-run logic in `go()` must stay exactly as it is. A skipped first launch still writes 1 under "ilkacilis" and opens onboarding, and a skipped later launch opens `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`.

The code itself suggests two other ways to do this. One is to check a flag in the `while` condition, so the loop exits early. That leaves up to 100 ms of lag after the tap, because the thread only notices the flag once its current sleep ends. The other is to call `go()` directly from the touch handler on the UI thread. That risks two calls: the tap lands while the thread is just leaving its last sleep, and both paths start an activity and write the preference. I want `go()` to keep a single caller, the splash thread, so it can never run twice for one launch.

So I reuse the interrupt that is already there. A new `volatile boolean skipRequested` records why the thread is being woken. A private `requestSkip()` sets it and interrupts `splashTread`. The catch block then calls `go()` only when `skipRequested` is true, and the `finally` still calls `finish()` as before. Its comment, "Runs whether go ran or the wait was interrupted", stays correct. The thread wakes immediately because the interrupt breaks the current `sleep(100)`. If the interrupt arrives between two sleeps, while `waited += 100` runs, the interrupt status stays set and the next `sleep` throws at once, so nothing is lost.

`go()` is not declared to throw `InterruptedException` and does nothing interruptible. The catch can therefore only be reached before `go()` has started. If a tap comes while the thread is already inside `go()` after the full wait, the interrupt simply has no effect and the next screen opens once. If the tap comes after the thread has ended, interrupting a dead thread does nothing. `requestSkip()` also returns early when `isFinishing()` is true, or when a skip is already pending. A burst of taps or a tap after `go()` has called `finish()` therefore changes nothing.

The back path has to stay as it is. `onDestroy` will first reset `skipRequested` to false and then interrupt. If someone taps and then backs out in the same instant, leaving wins and the catch skips `go()`. There is still a narrow window where the thread has already read the flag before the reset. I accept that, because it can only open the screen the user was about to see anyway. The doc comment on `onDestroy` gets a sentence saying that a pending skip is dropped first.

For input, I override `onTouchEvent` on the activity rather than attaching a click listener to `lin_lay` or `linla`. I only know those as animated `LinearLayout`s and cannot be sure they fill the screen. The activity receives touches that no view consumes, which covers the whole window. Only `ACTION_UP` counts, so a finger that is still down does not leave the splash. Every other event goes to `super.onTouchEvent`. For keys, I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` as skip. Everything else, back included, falls through to `super.onKeyUp`, so back still ends in `onDestroy` and starts no next screen.

`go()` depends on `pref` and `ilkacilis`, which are only set in `onAttachedToWindow`. Touch and key events can only reach an activity whose window is attached, so the skip path should never see a null `pref`. Probably no extra guard is needed there. The thread is started in `onCreate`, which also happens before any input arrives, so `splashTread` is never null inside `requestSkip()`.

Comments need mending where the new behaviour makes them incomplete. The file header says the splash shows for about 1.6 seconds and that the thread does the waiting. It should mention that a tap or one of the keys cuts the wait short. The loop comment says an interrupt "throws and skips go", which is no longer always true. It should say that the interrupt ends the wait and the catch decides whether `go()` still runs. The empty "do nothing" catch becomes a real branch with its own comment. Two imports are needed, `android.view.KeyEvent` and `android.view.MotionEvent`, placed next to `android.view.Window`.

Take a second launch (`ilkacilis` is 1) where the user taps 500 ms in. Today the tap is ignored, the loop carries `waited` to 1600, and `MainActivity` opens after about 1.6 seconds. With the skip, the tap's `ACTION_UP` calls `requestSkip()`, the sixth sleep throws, the catch sees `skipRequested` true, `go()` opens `MainActivity`, and `finally` finishes the splash, about 500 ms in. On a first launch with the same tap, `go()` saves `ilkacilis` as 1 and opens `OnBoardingActivity`, exactly as the timer path does.

Backing out at 500 ms gives the same result as today. `onDestroy` clears the flag and interrupts, the catch finds `skipRequested` false, no `go()` runs, and only `finish()` is called.

The program already has a test that starts `SplashScreen` with no extras. A new test should start it, send an `ACTION_UP`, and check that the next activity starts well before 1600 ms. It should check onboarding on a fresh "main" preference and `MainActivity` when "ilkacilis" is already 1. Another case should press enter and expect the same result. A further case should press back and check that neither activity starts and the preference is not written. The last should tap twice quickly and check that only one activity is launched.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated launch screen for about 1.6 seconds and then opens onboarding on the very
  * first run, or MainActivity on every later run. A background thread does the waiting, calls go
- * and then finishes the activity. The first-run marker is read from the "main" preferences when
+ * and then finishes the activity. A tap anywhere on the screen, or the centre, enter or space key,
+ * cuts the wait short and opens the same next screen at once; back still leaves without opening
+ * anything. The first-run marker is read from the "main" preferences when
  * the window attaches and is set to 1 before onboarding opens, so later launches skip onboarding.
  */
 package com.calvenex.anayasa;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,11 @@
 	 */
 	int ilkacilis;
 	public SharedPreferences pref;
+	/**
+	 * Set when the user asks to skip the rest of the wait; the splash thread reads it once it is
+	 * interrupted to decide between going on to the next screen and just closing.
+	 */
+	volatile boolean skipRequested;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -53,6 +62,36 @@
 		StartAnimations();
 	}
 
+	/**
+	 * A finished tap anywhere on the splash skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap counts, so a touch that is still held does not leave the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			requestSkip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre, enter and space keys skip the rest of the wait; every other key, back included,
+	 * keeps its usual meaning.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				requestSkip();
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
 	private void StartAnimations() {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		anim.reset();
@@ -74,13 +113,18 @@
 					// Splash screen pause time
 					while (waited < 1600) {
 						// Sixteen 100 ms sleeps make up the 1600 ms wait, and an interrupt during
-						// any sleep throws and skips go.
+						// any sleep throws and ends the wait early; the catch below decides
+						// whether go still runs.
 						sleep(100);
 						waited += 100;
 					}
 					go();
 				} catch (InterruptedException e) {
-					// do nothing
+					// An interrupt from a tap or key means skip the rest of the wait and go on;
+					// any other interrupt, such as the one from onDestroy, just closes the splash.
+					if (skipRequested) {
+						go();
+					}
 				} finally {
 					// Runs whether go ran or the wait was interrupted, so the splash closes in
 					// both cases.
@@ -95,10 +139,25 @@
 
 
 	/**
-	 * Leaving the splash, for example with back, stops the wait, so no next screen starts.
+	 * Cuts the splash wait short. Does nothing once the splash is already closing, for example
+	 * after go has run, or while a skip is already pending, so one launch never opens the next
+	 * screen twice.
+	 */
+	private void requestSkip() {
+		if (isFinishing() || skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		splashTread.interrupt();
+	}
+
+	/**
+	 * Leaving the splash, for example with back, stops the wait, so no next screen starts. A
+	 * pending skip request is dropped first, so leaving wins over a tap that came just before.
 	 */
 	@Override
 	protected void onDestroy() {
+		skipRequested = false;
 		splashTread.interrupt();
 		super.onDestroy();
 	}
